A loader holds only one reward video at a time. If a video for one ad position is still waiting and a load for another position finishes, the first is thrown away, although its load was reported as successful. Nor can a caller say which position's video to show. I want one unshown video kept per ad position, and a way to show the video for a chosen position. Showing without naming a position should still play the newest arrival, then fall back to any others still waiting. Each video still plays once, and failure codes stay the same.

The loader keeps its result in a single field, `rewardVideoAd`. When `onRewardVideoAdLoad` fires it overwrites that field and calls `callback.onSuccess()`, whatever was there before. `load` takes a `posId`, but nothing about the position survives into the stored state, and `show` takes only an activity and a callback. So success is reported once per arriving ad, while the number of ads that can actually be shown never exceeds one.

Take two loads on one loader, first for position "A", then for "B", both arriving before anything is shown. Today both callbacks report success, the field ends up holding B's ad, and the first `show` plays B. The second `show` finds the field null and answers -1003 with "未加载广告", even though A's load had succeeded. With the new lines both ads wait under their own keys: `show(activity, callback)` plays B, and calling it again plays A. A third call gets -1003. Alternatively, `show(activity, "A", callback)` plays A straight away and leaves B waiting.

The natural key is the `posId` that `load` already receives, so I replace the field with a map from position to ad. A plain queue of every arrival was the other candidate, but it grows with each load that nobody shows, and it still gives the caller no way to choose. One ad per position is bounded by the number of positions in use. It also keeps the present rule where it makes sense: a second ad for the same position replaces the unshown one, exactly as the field does now.

The existing two-argument `show` has to keep its meaning, because `Toutiao` holds a loader, loads with the position from its parameters and then calls `show` with an activity and a callback. Today that call plays whichever ad arrived last, so it must still do so. A `LinkedHashMap` records insertion order, which gives me arrival order with no timestamps. There is one trap: putting an existing key again does not move it to the end. If A arrives, then B, then a fresh A, a bare `put` would leave B looking newest. `keepAd` therefore removes the key before putting it back, so the last key is always the latest arrival.

The visible difference for existing callers is limited to the case where several positions are waiting. A second `show` that used to fail with -1003 now plays the remaining ad. I think that is right, since that ad's load was reported as successful, and the failure was only a result of the overwrite. With a single position nothing changes: load, show, show again still ends in -1003.

Showing once per load currently depends on clearing the field just before `showRewardVideoAd`. I keep that guarantee by making retrieval destructive: `takeAd` and `takeLatestAd` both remove what they return. The null check, the listener and the final display then live in one private method, `showAd`, so both public forms give the same -1003 for a missing ad and the same -1004 for an unverified reward. Setting the listener still comes before showing. `takeLatestAd` needs no special case for an empty map, because removing a null key from it simply returns null.

Threading deserves some care. A single reference written by the SDK callback and read in `show` is fairly forgiving, but a linked map is not, and `takeLatestAd` iterates over it. The callback probably arrives on the main thread, yet nothing in this code establishes that, so the three small map methods are synchronized. The lock covers only the map work; neither the SDK calls nor the caller's callbacks run while it is held.

Two things remain open. An ad that waits behind another may sit longer than it would have before, and whether the SDK refuses a very old one still has to be checked; I add no age limit, since the current code has none either. It also matters whether `Toutiao` reuses one loader across loads or makes a new one each time. If it makes a new one, the benefit only appears once a loader is shared, but nothing gets worse.

Tests should use a fake ad native that delivers ads on demand. They should pin the A then B sequence through both forms of `show`, including -1003 once everything is used up. A, B, then A again must make the second A ad the first one played, followed by B, with the first A ad never shown. Asking for a position that has nothing waiting should fail with -1003 and leave the other positions' ads in place.

@@ -1,7 +1,8 @@
 /*
- * Loads one reward video through the Toutiao SDK and shows it once. load initialises the SDK,
- * requests a single ad and stores it when it arrives. show hands that ad to the activity and
- * clears the field, so every display needs its own load. The caller hears results, including the
+ * Loads reward videos through the Toutiao SDK and shows each once. load initialises the SDK,
+ * requests a single ad and keeps it under its ad position when it arrives. show takes out the ad
+ * of a given position, or else the newest arrival, and hands it to the activity, so every display
+ * needs its own load. The caller hears results, including the
  * local codes -5, -1003 and -1004, only through the two callbacks.
  */
 package com.renvozo.business.ads.toutiao.reward;
@@ -20,12 +21,16 @@
 import com.renvozo.business.ads.toutiao.Toutiao;
 import com.renvozo.business.ads.utils.LogUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 穿山甲激励视频：加载一条，展示一次
  */
 public class RewardVideoLoader {
     private static final boolean DEBUG = LogUtils.DEBUG;
-    private TTRewardVideoAd rewardVideoAd;
+    // Ads loaded but not yet shown, at most one per posId, in order of arrival.
+    private final Map<String, TTRewardVideoAd> waitingAds = new LinkedHashMap<>();
 
     public void load(SyncLoadParams params, String posId, String appId, final RewardAdLoadCallback callback) {
         if (DEBUG) {
@@ -49,32 +54,57 @@
 
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
-                // A newer load replaces any ad that was loaded but not yet shown.
-                rewardVideoAd = ad;
+                // A newer ad replaces an unshown one of the same position only.
+                keepAd(posId, ad);
                 callback.onSuccess();
             }
         });
     }
 
+    // Shows the newest waiting ad, whatever its position.
     public void show(Activity activity, final RewardAdCallback callback) {
-        if (rewardVideoAd == null) {
+        showAd(takeLatestAd(), activity, callback);
+    }
+
+    // Shows the ad waiting for posId and leaves those of other positions alone.
+    public void show(Activity activity, String posId, final RewardAdCallback callback) {
+        showAd(takeAd(posId), activity, callback);
+    }
+
+    private void showAd(TTRewardVideoAd ad, Activity activity, final RewardAdCallback callback) {
+        if (ad == null) {
             callback.onFailure(-1003, "未加载广告");
             return;
         }
         // The listener is set before showing so this display's verification reaches callback:
         // verified gives onSuccess, anything else gives failure -1004.
-        rewardVideoAd.setRewardAdInteractionListener(verified -> {
+        ad.setRewardAdInteractionListener(verified -> {
             if (verified) {
                 callback.onSuccess();
             } else {
                 callback.onFailure(-1004, "reward not verified");
             }
         });
-        // 一次加载只展示一次
-        TTRewardVideoAd ad = rewardVideoAd;
-        // Because the field is cleared before showing, a second show without a new load fails with
-        // -1003.
-        rewardVideoAd = null;
         ad.showRewardVideoAd(activity);
     }
+
+    private synchronized void keepAd(String posId, TTRewardVideoAd ad) {
+        // put alone would leave a known posId at its old place; the last key must be the newest.
+        waitingAds.remove(posId);
+        waitingAds.put(posId, ad);
+    }
+
+    // 一次加载只展示一次
+    // Taking an ad removes it, so it cannot be shown again without a new load.
+    private synchronized TTRewardVideoAd takeAd(String posId) {
+        return waitingAds.remove(posId);
+    }
+
+    private synchronized TTRewardVideoAd takeLatestAd() {
+        String latestPosId = null;
+        for (String posId : waitingAds.keySet()) {
+            latestPosId = posId;
+        }
+        return waitingAds.remove(latestPosId);
+    }
 }
